attachView in EditorToolItem mixes two jobs: building the panel's bottom-pinned root layout the first time, and moving that layout into the container on every call. It also spells out the same field lookup on nearly every line, so the attach sequence is hard to follow. Make the method read as a short attach sequence, with construction kept apart. Callers and subclasses must see no difference in behaviour.

The tail of attachView handles two things with different lifetimes. Under the null check on toolView.layoutView, it takes the container's context, constructs an AnimatedRootLayout, creates RelativeLayout parameters and pins them to the bottom. That happens once per panel. Everything after the check runs on each call: detach from an old parent, make clickable and focusable, add to the container, hide, return. The one-time setup sits in the middle of the repeated path, and after the check the expression toolView.layoutView appears eight times, although every one of them means the same view. A reader has to confirm that nothing reassigns it in between.

I want the construction in a small private static helper, createPanelLayout, which takes the panel and a context and returns the finished layout with its parameters already set. The null check then holds a single assignment, and the rest of the method works on one local, layout. The local is typed as View, which is enough because only View methods are called on it and the method itself returns View. The helper can be static because it needs nothing from the item, and private because subclasses have no reason to replace it. Introducing only the local would remove the repetition but leave the two jobs interleaved. Moving the code into ContainerAnimator would spread a local tidy-up into another class for no gain.

Two calls show that the outcome holds. On a first attach to container A, layoutView is null: today a layout is built with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, then added to A and set INVISIBLE. With the helper the same three settings are applied before the same add and hide. On a second attach, to container B, the field is already set, so construction is skipped in both versions. The parent is A, so the view is removed from A, added to B, set INVISIBLE and returned as the same instance.

One ordering detail does shift. Today the field is assigned before setLayoutParams runs, whereas with the helper it is assigned afterwards. This would matter only if AnimatedRootLayout read the panel's layoutView field while receiving its parameters, which is probably not the case but is worth a quick check. The local must also be read after the null check, not before it, or the first attach would work on null. The instanceof ViewGroup test on the parent has to stay, since a freshly built layout has no parent yet.

The signature and return value stay as they are, which matters because CropTool calls super.attachView and TalePhotoEditorActivity keeps the returned view. A test should attach one item to two containers in turn and check that both calls return the same view, that the first container no longer holds it, that the second does, and that it is invisible, clickable and focusable. It should also check the bottom rule on the layout parameters after the first call.

@@ -101,26 +101,22 @@
       toolView.container = container;
       // The layout is built once and kept across attaches.
       if (toolView.layoutView == null) {
-         Context context = container.getContext();
-         toolView.layoutView = new ContainerAnimator.AnimatedRootLayout(toolView, context, toolView.getLayoutId());
-         // Pins the tool to the container bottom.
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-         toolView.layoutView.setLayoutParams(params);
+         toolView.layoutView = createPanelLayout(toolView, container.getContext());
       }
 
+      View layout = toolView.layoutView;
       // A view can have only one parent, and addView throws if it already has one, so the layout
       // is first removed from any previous container.
-      if (toolView.layoutView.getParent() instanceof ViewGroup) {
-         ((ViewGroup)toolView.layoutView.getParent()).removeView(toolView.layoutView);
+      if (layout.getParent() instanceof ViewGroup) {
+         ((ViewGroup)layout.getParent()).removeView(layout);
       }
 
-      toolView.layoutView.setClickable(true);
-      toolView.layoutView.setFocusable(true);
-      container.addView(toolView.layoutView);
+      layout.setClickable(true);
+      layout.setFocusable(true);
+      container.addView(layout);
       // The layout starts invisible after being added.
-      toolView.layoutView.setVisibility(View.INVISIBLE);
-      return toolView.layoutView;
+      layout.setVisibility(View.INVISIBLE);
+      return layout;
    }
 
    public final EditorOperator getOperator() {
@@ -131,4 +127,16 @@
    public void revertState() {
       Logger.getInstance().i("Revert state");
    }
+
+   /**
+    * Builds the root layout of a panel, pinned to the bottom of its future container.
+    */
+   @NonNull
+   private static ContainerAnimator.AnimatedRootLayout createPanelLayout(@NonNull ContainerAnimator toolView, Context context) {
+      ContainerAnimator.AnimatedRootLayout layout = new ContainerAnimator.AnimatedRootLayout(toolView, context, toolView.getLayoutId());
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      layout.setLayoutParams(params);
+      return layout;
+   }
 }
